Notification status bits can only ever be switched on. The update that marks rows ORs the given status into the stored value, so once a property is marked there is no way to take a bit back off. That is needed, for example, when a message should show up as unread again after it was marked. Callers should be able to clear chosen status bits on the same set of rows they can mark today: a list of property IDs, or every property in the chat when the list is empty. All other bits must stay as stored, and existing marking calls must behave exactly as they do now.

Today SetUnreadNotifications builds an UPDATE on PropertyNotification whose SET clause is "status = status | " followed by the integer. Rows are chosen in one of two ways. With an empty propertyIDS list, a subquery selects the property IDs from Properties joined to ChatMessage. That subquery filters on context_jid for group chats, or on a null context_jid plus interlocutor_jid otherwise, and its one placeholder is filled with getJidName. With a non-empty list, an IN list of the form "0, ?, ?…" is built and each ID is bound as an argument. Because the write is a bitwise OR, bits accumulate and nothing in the class can remove them. That is the gap.

The natural fix is a second public entry point that does the opposite operation on the same row selection: "status = status & ~mask". SQLite supports both the & and the unary ~ operators on integers, so this stays a single UPDATE statement. It needs no read-modify-write in Java and no extra round trip. Clearing a bit that is not set leaves the value unchanged, just as OR-ing a bit that is already set does. So the new method is as idempotent as the existing one.

I don't want to copy the whole row-selection logic into a second method. The two chat-type subqueries, the empty-list branch and the placeholder-building loop would then live in two places and drift apart. So I move the body into a private static updateStatus helper. It takes the right-hand side of the SET clause as a string, plus a label for the debug log. SetUnreadNotifications then passes "status | " + status, and ClearUnreadNotifications passes "status & ~" + status. The label lets the set path keep logging exactly "setUnreadNotificationCount query …" as it does now, while the clear path logs under its own name. Both expressions are built only from an int, the same way the current code concatenates the status, so nothing user-supplied enters the SQL text outside the bound arguments.

I considered adding a boolean parameter to SetUnreadNotifications instead. The existing caller in the chat properties UI passes (activity, chattable, 3, propertyIDS), and changing the signature would break it. An overload with a flag reads poorly at call sites, because "true" says nothing about clearing. A separately named method mirrors the existing naming style, leaves that caller compiling, and keeps it producing the same SQL and the same arguments.

Here are two worked examples. First, take a stored status of 2 and a call to SetUnreadNotifications with 1. Before and after the change, the statement is "UPDATE PropertyNotification SET status = status | 1 WHERE propertyID IN (0, ?)" with the ID bound, and the row becomes 3. Second, take the same row at 3 and a call to ClearUnreadNotifications with 2 and that ID. The statement becomes "… SET status = status & ~2 WHERE propertyID IN (0, ?)". Since ~2 masks off only the second bit, the row becomes 1. With an empty list, the same clear applies to every property on the chat's messages, through the subquery with the jid bound.

There are a few edge cases. Clearing 0 yields "status & ~0", which is a no-op, just as OR-ing 0 is. A negative mask such as -2 renders as "~-2". SQLite parses that as a chain of unary operators and evaluates it to 1, so it is still well-formed. The leading literal 0 in the IN list still does its job for both operations. It only pads the list, and the bound IDs still select the rows.

The comments need to change too. The class header currently says rows are marked only by OR-ing, so it should also mention clearing. The javadoc on SetUnreadNotifications stays true as written, and I add a pointer to the clearing counterpart. The new method gets its own javadoc with a concrete example (3 cleared with 2 becomes 1), matching the style of the existing one.

A test should pin down several things. For both list modes, setting then clearing a bit that was not already set returns a row to its original value. Clearing one bit leaves the other bit intact, so 3 cleared with 1 gives 2. Clearing does not touch PropertyNotification rows outside the selection, whether those belong to another chat or to IDs not in the list. It should also check that the set path still emits the same SQL it did before, so the existing caller passing 3 behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Property with a numeric notification status and marks PropertyNotification rows by
- * OR-ing a status into them. Rows are chosen either by an explicit list of property IDs or, when
+ * OR-ing a status into them, or clears status bits from them by AND-ing with the complement.
+ * Rows are chosen either by an explicit list of property IDs or, when
  * that list is empty, by every property on the given chat's messages.
  */
 package zentera.application.chat.messages.properties;
@@ -41,9 +42,26 @@
 
     /**
      * The status is concatenated in as an integer and OR-ed, so bits already set stay set: a
-     * stored 1 updated with 2 becomes 3.
+     * stored 1 updated with 2 becomes 3. Use ClearUnreadNotifications to take bits away again.
      */
     public static void SetUnreadNotifications(Context context, Chattable chattable, int status, List<String> propertyIDS) {
+        updateStatus(context, chattable, "status | " + status, propertyIDS, "setUnreadNotificationCount");
+    }
+
+    /**
+     * Clears the given status bits and leaves the others as stored: a stored 3 cleared with 2
+     * becomes 1, and clearing a bit that is not set changes nothing. Rows are chosen exactly as
+     * in SetUnreadNotifications.
+     */
+    public static void ClearUnreadNotifications(Context context, Chattable chattable, int status, List<String> propertyIDS) {
+        updateStatus(context, chattable, "status & ~" + status, propertyIDS, "clearUnreadNotifications");
+    }
+
+    /**
+     * Runs the shared UPDATE with statusExpression as the new value of status, on the rows
+     * picked by propertyIDS or, when that list is empty, by the chat's messages.
+     */
+    private static void updateStatus(Context context, Chattable chattable, String statusExpression, List<String> propertyIDS, String label) {
         String propertySQ;
 
         // Group chats match on context_jid, while one-to-one chats need a null context_jid and
@@ -69,7 +87,7 @@
         List<String> args = new ArrayList<>();
         if (propertyIDS.isEmpty()) {
             sql = "UPDATE PropertyNotification " +
-                  "SET status = status | " + status + " " +
+                  "SET status = " + statusExpression + " " +
                   "WHERE propertyID IN (" + propertySQ + ")";
             args.add(chattable.getJidName());
         } else {
@@ -81,10 +99,10 @@
                 args.add(id);
             }
             sql = "UPDATE PropertyNotification " +
-                  "SET status = status | " + status + " " +
+                  "SET status = " + statusExpression + " " +
                   "WHERE propertyID IN (" + sb.toString() + ")";
         }
-        Log.d(TAG, "setUnreadNotificationCount query " + sql);
+        Log.d(TAG, label + " query " + sql);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         db.getDatabase().execSQL(sql, args.toArray(new String[args.size()]));
     }
